The guest screen loads its recommended news and trends once and then shows the same rows until the guest asks for new ones. Someone who leaves the app in the morning and comes back in the evening still sees the morning's recommendations, with no hint that they are old. When a guest returns to the screen and the recommendations are at least half an hour old, they should renew by themselves. This must never replace rows under someone who has scrolled into the list, and a failed renewal must leave the current rows in place.

Today initData is the only point in the screen's start-up that decides whether to ask for recommendations. It looks at viewCache.isInit: if the cache is not initialised it calls toGetGuestData, and otherwise it does nothing. That flag answers whether the lists have ever been filled. It says nothing about when, so an hour-old list and a ten-second-old list are treated alike.

The success callback has the same gap. It hands viewCache.viewModel.newsList and trendList to the adapter and stops the refresh indicator, and no time is noted anywhere along the way. Without a record of when the rows arrived, no later moment can judge them. So the first need is a timestamp taken wherever new rows are shown, and the second is a moment at which to check it.

The natural moment is onResume, because it runs both when the app comes back to the foreground and when the guest returns from another screen on top. The hosting activity puts this fragment in place with a replace call and a new instance, so it is not a page kept alive behind a hidden tab, and resume should be a faithful signal. A repeating timer would also fire while someone is reading, which is exactly when I do not want rows to move.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network corrects the time. The value lives in loadedAt on the fragment instance, and zero means that nothing has been loaded into the current cache yet.

Take rows shown when that clock reads 1,000,000. If the guest returns at 2,000,000, the age is 1,000,000 milliseconds, under the limit of 1,800,000, and nothing is requested, which is also what happens today. If the guest returns at 2,800,000, the age is exactly 1,800,000. Today the old rows simply stay, whereas the new check uses greater-or-equal, so a renewal starts provided the list is at its top.

Position matters as much as age. Someone who opens an article from far down the list and comes back forty minutes later wants to find their place again, so I only start when getFirstVisiblePosition returns zero. The request takes time, though, and the guest can start scrolling while it runs. The same test therefore has to be repeated when the answer arrives, and a result that comes too late for that is dropped.

Dropping a result is only possible if it has not already landed in the lists on screen. Calling toGetGuestData from onResume would be the shortest solution, but it passes viewCache itself, and the adapter has been given the lists from that same cache. The controller probably fills those lists before the callback runs, so by then it would be too late to decline. I give the renewal a GuestViewCache of its own, built with initViewCache(null) just as initView builds one.

When the result is accepted, I move its two lists into the existing view model instead of swapping the whole cache. initView may have taken viewCache from super.viewCache, and replacing only the fragment's reference would leave the base class holding the outdated object, which a rebuilt view would then pick up again. Assigning newsList and trendList keeps one cache for everybody. Whether the controller records anything else in the view model that should travel along still has to be checked.

Overlap needs one piece of state. returnCache refers to the cache of the renewal in progress, so another pause and resume does not start a second one. It doubles as an identity check: a callback whose cache is no longer the current one leaves without touching the rows. If the controller refuses to start, its false result clears the field at once, so the next return can try again.

An ordinary load through toGetGuestData can still run beside a renewal. If the ordinary load succeeds first, it clears returnCache, and the later renewal answer is ignored, so it cannot overwrite rows the guest has just received. If the renewal finishes first, its rows are shown and the ordinary load then shows its own. If the ordinary load fails, nothing is cleared and the renewal can still deliver. I prefer that to cancelling up front, which would lose both.

A failed renewal calls super.onFailue like the file's other callback, and then only releases returnCache. The visible lists are untouched because they were never handed over, and loadedAt keeps its old value, so the rows still count as stale and the next return tries again. The same is true of a result dropped because the guest has scrolled. Neither path touches the refresh indicator, since the renewal never starts it.

View rebuilding needs care in two cases. If initView creates a new cache, loadedAt goes back to zero, because an age measured for the old lists would be wrong for empty ones. If the cache is reused, the age stays valid and is kept. In both cases returnCache is cleared, since the rebuilt screen has a new controller and adapter, and an answer meant for the previous view should not be applied.

One case has no known age: a new fragment whose base class already holds an initialised cache. I let the clock start when initData shows those lists, so they count as new from that point and there is still no immediate request. Treating them as stale would undo the reuse that initData deliberately allows. A first load that fails also leaves loadedAt at zero, and I leave that alone, because this work is about rows that have aged and not about retrying a load that never succeeded.

Tests should pin the boundary: no request one millisecond below 1,800,000 and one request at exactly that age. They should show that a scrolled list neither starts a renewal nor accepts one that finishes late, and that failure leaves both lists and the timestamp as they were. Two resumes during one pending renewal must produce a single request, and an ordinary load that succeeds in the meantime must win over the renewal's answer. A fake controller that holds its callback is enough for most of these.

@@ -5,10 +5,14 @@
  * initView creates the cache, controller, list and adapter that initData and the listeners use, so
  * it must run first. News rows open a news detail screen through the list's item click, and trend
  * entries use a click listener handed to the adapter.
+ * When the guest comes back to the screen and the lists have grown old, they are renewed without
+ * a pull. That request fills a cache of its own, and its lists are taken over only if the guest is
+ * still at the top of the list.
  */
 package com.alrilin.core.module.client.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,17 @@
 
     private GuestAdapter adapter;
 
+    // Age in milliseconds from which the lists are renewed when the guest comes back.
+    private static final long RECOMMEND_MAX_AGE = 30 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the moment the current lists were shown, or 0 while nothing
+    // has been loaded into the current cache.
+    private long loadedAt;
+
+    // The cache being filled by a renewal that is under way, or null when there is none. A renewal
+    // whose cache is no longer this one has been overtaken, and its result is ignored.
+    private GuestViewCache returnCache;
+
 
     public static GuestFragment newInstance(){
         GuestFragment fragment = new GuestFragment();
@@ -54,8 +69,12 @@
         } else {
             viewCache = new GuestViewCache();
             viewCache.initViewCache(null);
-        }
-
+            // The new cache is empty, so the age of earlier lists no longer applies.
+            loadedAt = 0;
+        }
+
+        // A renewal started for an earlier view must not reach this one.
+        returnCache = null;
         controller = new GuestController();
 
         View view = inflater.inflate(R.layout.fragment_client_guest_layout, null);
@@ -85,10 +104,84 @@
         super.initData();
 
         // When the cache is already marked as initialised, the lists it holds are shown without a
-        // new request.
+        // new request here; onResume renews them once they are old.
         if (!viewCache.isInit){
             toGetGuestData();
-        }
+        } else if (loadedAt == 0){
+            // The age of lists taken over from the base class is unknown, so it counts from now.
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A guest who has scrolled into the list keeps the rows they were reading.
+        if (isRecommendStale() && isAtTop()){
+            refreshOnReturn();
+        }
+    }
+
+    private boolean isRecommendStale(){
+        // While nothing is loaded there is nothing to renew; the first request is up to initData.
+        return loadedAt != 0
+                && SystemClock.elapsedRealtime() - loadedAt >= RECOMMEND_MAX_AGE;
+    }
+
+    private boolean isAtTop(){
+        return xListView.getFirstVisiblePosition() == 0;
+    }
+
+    private void refreshOnReturn(){
+        if (returnCache != null){
+            return;
+        }
+
+        // The request gets its own cache, so the lists on screen stay untouched until the result
+        // is accepted.
+        final GuestViewCache freshCache = new GuestViewCache();
+        freshCache.initViewCache(null);
+        returnCache = freshCache;
+
+        boolean started = controller.toGetGuestRecommend(freshCache, new SCUICallback() {
+            @Override
+            public void onSuccess(int flag) {
+                super.onSuccess(flag);
+
+                if (returnCache != freshCache){
+                    return;
+                }
+                returnCache = null;
+
+                // The guest may have scrolled in the meantime. The result is dropped then, and
+                // the lists stay old, so the next return tries again.
+                if (isAtTop()){
+                    viewCache.viewModel.newsList = freshCache.viewModel.newsList;
+                    viewCache.viewModel.trendList = freshCache.viewModel.trendList;
+                    showRecommend();
+                }
+            }
+
+            @Override
+            public void onFailue(int flag, Object obj, Throwable error) {
+                super.onFailue(flag, obj, error);
+
+                if (returnCache == freshCache){
+                    returnCache = null;
+                }
+            }
+        });
+
+        if (!started){
+            returnCache = null;
+        }
+    }
+
+    // Shows the lists of the current cache and starts counting their age.
+    private void showRecommend(){
+        adapter.setGuest(viewCache.viewModel.newsList, viewCache.viewModel.trendList);
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -131,8 +224,10 @@
                 super.onSuccess(flag);
 
                 // The adapter gets the lists from the cache the controller was given; on failure
-                // only the indicator stops and the old rows stay.
-                adapter.setGuest(viewCache.viewModel.newsList, viewCache.viewModel.trendList);
+                // only the indicator stops and the old rows stay. A renewal still under way is
+                // overtaken by these lists.
+                returnCache = null;
+                showRecommend();
 
                 xListView.stopRefresh();
             }
